The click callback carries two full copies of the same routine, one for kind 0 and one for every other kind, and the copies differ only in a single true or false handed to the play action. Anyone changing what a click does has to make the change twice, and a miss would leave the two menu actions silently behaving differently. The click sequence should exist once, with the kind affecting only that one value. Kind 0 must keep giving true and any other kind false, and construction, step order and return value must stay as they are for callers.

Today b() switches on kind and spells out the whole click sequence in each branch. Both set loadingState to Boolean.FALSE, copy songInfo and scope into locals, build a PlayTrackAction, hand it to MusicScreensKt.launchLoad and return Unit.INSTANCE. The only real difference is the fifth argument of the PlayTrackAction constructor, true under case 0 and false under default. The second branch even repeats the locals with a 1 stuck on each name, so a reader has to compare the two line by line to be sure nothing else diverges.

The cause is that kind selects an entire routine when all it really decides is one boolean. That makes the routine fragile to maintain: a step added to case 0 and forgotten under default would still compile. The present comments show the strain, since one exists purely to tell the reader that true versus false is the only difference. The note about loadingState being set before launchLoad sits only in the first branch, although it holds equally for the second.

I want the shape of the code to say what that comment says. The boolean is worked out once from kind in the constructor and kept in a private final field, and b() becomes a straight sequence that passes the field along. I considered keeping the switch and using it only to pick the boolean inside b(), which would also remove the duplication. Since kind is final and never changes after construction, though, settling the value there is just as correct and leaves b() with no notion of kinds at all. A helper taking the boolean, called from both branches, would keep a switch with nothing left to choose.

The comparison has to be against 0 and not against 1. The default branch catches every value other than 0, so kind 1 gets false, but so would 7 or -1. Testing kind == 0 reproduces that exactly, whereas treating 1 as the special case would flip the result for any other number. The player menu builds this callback with kinds 0 and 1 and otherwise identical arguments, so both of its actions keep the value they get now.

Taking kind 0 as an example, the present code sets loadingState to false, builds the PlayTrackAction with true and launches the load. Under the new code the constructor evaluates 0 == 0 to true, and the click sets loadingState to false, builds the action with that true and launches. For kind 1 the present code falls to default and passes false; the new code evaluates 1 == 0 to false and passes the same. In both cases the remaining arguments come from the same fields in the same positions, and the final argument is still null.

Order matters as well. loadingState must be cleared before the action is built and before launchLoad is called, so that it is already false if the launch throws. I keep that ordering and its comment, which now covers every kind. The local copies of songInfo and scope can go, because the fields are final and reading them directly yields the same references. The public kind field and the constructor signature stay put, since other code may read the field and callers pass the number. The class comment speaks of two branches, which will no longer be true, so it needs rewording to say that the kind decides only the flag.

A test should construct the callback with 0, 1 and some other number such as 7, call b(), and check that the action given to launchLoad carries true, false and false respectively. It should also check that loadingState is false by the time launchLoad is entered, and that the result is Unit.INSTANCE each time. Because launchLoad is called statically, observing the action probably needs a static mock or a fake repository; how practical that is here still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A click callback that clears loadingState to false and then starts a load through
  * MusicScreensKt.launchLoad. The load is given a PlayTrackAction built from the song, scope,
- * navigator and player connection. Kind 0 builds that action with true and any other kind with
- * false; nothing else differs between the two branches. It returns Unit.INSTANCE.
+ * navigator and player connection. Every kind runs the same steps; the kind only decides the flag
+ * handed to that action, which is true for kind 0 and false for any other kind. It returns
+ * Unit.INSTANCE.
  */
 package app.feed;
 
@@ -12,6 +13,8 @@
 
 public final class LoginClickAction implements df.a_2 {
     public final int kind;
+    // The flag handed to PlayTrackAction on every click: true for kind 0, false for any other kind.
+    private final boolean actionFlag;
     public final e1.a1_2 loadingState;
     public final na.AudioFileHolder songInfo;
     public final z0.c7_2 scope;
@@ -23,6 +26,7 @@
 
     public LoginClickAction(e1.a1_2 loadingState, na.AudioFileHolder songInfo, z0.c7_2 scope, n7.y_2 navigator, PlayerConnection playerConnection, vf.b0_2 repository, e1.a1_2 dialogState, TransactionalSongDao session, int kind) {
         this.kind = kind;
+        this.actionFlag = kind == 0;
         this.loadingState = loadingState;
         this.songInfo = songInfo;
         this.scope = scope;
@@ -35,29 +39,10 @@
 
     @Override
     public final Object b() {
-        switch (this.kind) {
-            case 0:
-                e1.a1_2 lc = loadingState;
-                Boolean loadingCtx = Boolean.FALSE;
-                // loadingState is set before launchLoad runs, so it is false even if the launch
-                // throws.
-                lc.setValue(loadingCtx);
-                na.AudioFileHolder songInfo = this.songInfo;
-                z0.c7_2 scope = this.scope;
-                // The true here versus false in the other branch is the only difference between
-                // kinds.
-                PlayTrackAction loadAndPlay = new PlayTrackAction(songInfo, scope, navigator, playerConnection, true, null);
-                MusicScreensKt.launchLoad(repository, dialogState, scope, session, songInfo, loadAndPlay);
-                return Unit.INSTANCE;
-            default:
-                e1.a1_2 lc1 = loadingState;
-                Boolean loadingCtx1 = Boolean.FALSE;
-                lc1.setValue(loadingCtx1);
-                na.AudioFileHolder songInfo1 = this.songInfo;
-                z0.c7_2 scope1 = this.scope;
-                PlayTrackAction loadAndPlay1 = new PlayTrackAction(songInfo1, scope1, navigator, playerConnection, false, null);
-                MusicScreensKt.launchLoad(repository, dialogState, scope1, session, songInfo1, loadAndPlay1);
-                return Unit.INSTANCE;
-        }
+        // loadingState is set before launchLoad runs, so it is false even if the launch throws.
+        loadingState.setValue(Boolean.FALSE);
+        PlayTrackAction loadAndPlay = new PlayTrackAction(songInfo, scope, navigator, playerConnection, actionFlag, null);
+        MusicScreensKt.launchLoad(repository, dialogState, scope, session, songInfo, loadAndPlay);
+        return Unit.INSTANCE;
     }
 }
